The group-invite-refused system message does not always say clearly who refused and which group is meant. When the message carries group info without a usable name (gname missing, null, empty or only spaces), the sentence shows a blank or the word "null" where the group should be, although the group id is known. Even with good names, nothing sets them apart from the words around them. Show the group id whenever there is no usable group name, and show the user and group names in bold. The translated wording and its order should stay as they are.

The sentence has two variable parts, the refusing user and the group, and a reader needs both. The group part is chosen by a single test: if `group_info` is present, the code takes `optString("gname")` from it, otherwise it uses `gid`. So the id only helps when the whole object is absent. An object that is there but has no name in it bypasses the fallback, and the comment above the line even records that the group name is then empty.

Take a message with `gid` "12" and an empty `group_info` object. Today `groupName` becomes the empty string, and the formatted sentence has a hole where the group belongs. With the new rule `groupName` is "12", the same value that a message without any `group_info` already yields. For a `gname` of "Chess" both the present and the new code give "Chess".

JSON null needs separate care. On Android, `optString` on a key whose value is JSON null gives the four letters "null", so a plain emptiness test would let that through as if it were a name. `isNull("gname")` is true both for a missing key and for an explicit null, so I ask that first and only then read the string. A name made only of spaces is as useless to a reader as an empty one, so I trim for the test. I return the untrimmed value when it is usable, because changing how real names are displayed is not the aim.

The second half is the emphasis. `context.getString` with arguments produces a plain `String`, so any styling on the arguments would be lost in formatting. The obvious way round is to format as now and then search the result for the two names to put spans on them. That breaks easily: a user called "Chess" refusing an invitation to "Chess club" makes the search for the user name ambiguous, and a short id such as "12" could match inside the user's name. Translations may also put the two names in either order, so a search cannot rely on position.

Instead I format the resource with the markers "^1" and "^2" in place of the names, and pass the result to `TextUtils.expandTemplate` with the styled names as values. The resource still decides where each name goes, and the user keeps the first argument slot and the group the second, so existing translations work untouched. Expansion continues after each inserted value and does not scan it again, so a user whose display name contains "^2" is shown literally. The one new constraint is on the resource itself: a caret followed by a digit or another caret in a translation would now be read as a marker. That is unlikely in a sentence like this, but worth a look across the languages.

Each name gets its own `StyleSpan`, because one span object can only sit at one range within a text. An empty name is returned without a span, since an exclusive span of zero length is rejected by the builder with an error in the log. After the fallback the group name cannot be empty here, as this branch only runs with a non-empty `gid`, but the display name from the cache might be. In that case the sentence reads as it does now.

What comes out is still a `Pair` of the cache's Boolean and a `CharSequence`, so the declared type holds. The runtime type of the second member does change from `String` to a spanned text. Code that only puts it into a text view is fine. Code that casts it or compares it with a `String` would not be, and that still has to be checked in whatever consumes the observable. The creator that returns this class by its `Class` object is unaffected.

I keep the `toString()` on the cached display name. Dropping it would let through any styling the cache may attach, which would be a separate decision. Choosing bold rather than a colour also avoids a new resource and should work against light and dark backgrounds alike.

Tests should pin the group name for each shape of input: no `group_info`, an object without `gname`, an explicit null, an empty string, only spaces, and a real name. For the text, the plain string of the result should equal what `getString` gives with the same two names, and exactly two bold spans should cover the two names. Good cases for that are one name contained in the other, and a display name that contains "^2".

@@ -1,14 +1,19 @@
 /*
  * Builds the display text for a group-invite-refused system message. It reads the group id, the
  * group name and the refusing user's URI from the message JSON, then resolves that user's display
- * name through the contact cache. The name is formatted into the im_chat_refuse_group_invite
- * string, and the Boolean from the cache passes through.
+ * name through the contact cache. The user name and the group name are set in bold inside the
+ * im_chat_refuse_group_invite string, and the Boolean from the cache passes through. The group id
+ * stands in for the group name when the message carries no usable one.
  */
 package com.nd.module_im.group.sysMsg;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.util.Pair;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.nd.app.factory.goodquestion.R;
 import com.nd.im.contactscache.ContactCacheType;
@@ -45,9 +50,9 @@
         String gid = jOsn.optString("gid");
         if (!TextUtils.isEmpty(gid)) {
             JSONObject group_info = jOsn.optJSONObject("group_info");
-            // Example: with no group_info and gid "12", the text names the group "12". With
-            // group_info lacking gname, the group name is empty.
-            final String groupName = group_info != null ? group_info.optString("gname") : gid;
+            // Example: with gid "12", the text names the group "12" when group_info is absent or
+            // carries no usable gname.
+            final String groupName = resolveGroupName(group_info, gid);
             String uid = jOsn.optString("uri");
             // Each NameValue emitted by the cache becomes one formatted Pair.
             return ContactCacheManagerProxy.getInstance().getDisplayNameValue(ContactCacheType.USER, uid).map(
@@ -60,9 +65,8 @@
 
                         @Override
                         public Pair<Boolean, CharSequence> call(NameValue nameValue) {
-                            // The user name comes before the group name in the format arguments.
                             String name = nameValue.second.toString();
-                            return Pair.create(nameValue.first, context.getString(R.string.im_chat_refuse_group_invite, name, groupName));
+                            return Pair.create(nameValue.first, buildRefusedText(context, name, groupName));
                         }
                     }
             );
@@ -71,4 +75,30 @@
             return null;
         }
     }
+
+    private static String resolveGroupName(JSONObject groupInfo, String gid) {
+        // isNull covers a missing gname and an explicit JSON null, which optString reads as "null".
+        if (groupInfo == null || groupInfo.isNull("gname")) {
+            return gid;
+        }
+        String groupName = groupInfo.optString("gname");
+        return TextUtils.isEmpty(groupName.trim()) ? gid : groupName;
+    }
+
+    private static CharSequence buildRefusedText(Context context, String userName, String groupName) {
+        // getString drops styling from its arguments, so it only places the markers and
+        // expandTemplate puts the styled names there. The user name comes before the group name.
+        String template = context.getString(R.string.im_chat_refuse_group_invite, "^1", "^2");
+        return TextUtils.expandTemplate(template, emphasizeName(userName), emphasizeName(groupName));
+    }
+
+    private static CharSequence emphasizeName(String name) {
+        // An exclusive span must not have zero length.
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        styledName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledName;
+    }
 }
